Every email operation in EmailAPI (reading the adhesion terms, listing, deleting, sending and authorizing emails) always goes out with the channel code turned off, and the caller has no say in it. A screen that needs the channel code on one of these requests has to build the connector call itself and repeat the URL key, callback and header setup.

Let callers choose, for each individual request, whether the channel code is used, across all five operations. Calls that express no preference must keep compiling and keep sending requests with the channel code off, exactly as today.

Each of the five methods builds its request with ServiceConnector.Builder and passes a literal false to useChannelCode. The builder evidently treats the channel code as a switch, since it takes a Boolean, but this class settles the answer before the caller is involved. Nothing in the five signatures mentions it either: they accept a callback, and where relevant senha6, a codigo or a request model. The comment at the top of the file even states that turning the channel code off is part of what every method does.

The cost falls on a caller that wants the other setting. To delete an email with the channel code on, it would have to repeat the CADASTRO_E_DELETAR_EMAIL key, the appended codigo, the DELETE type, the MessageServiceCallback and the scs header, just to change one Boolean. That is precisely the wiring this class exists to hide, and two copies of it can drift apart. So the choice belongs here, next to the rest of the request setup.

I considered putting the setting on the constructor, which would touch fewer signatures. I prefer not to. The five methods use five different URL keys, and whether the channel code makes sense is probably a question about each endpoint, not about the object. A constructor setting would silently apply to every call made through one instance, so someone turning it on for a terms query could also turn it on for a later delete. It would also add state to a class whose own description says it keeps none beyond the inherited context.

Another route is to let callers pass a block that adjusts the builder before it runs. That is far more open than the need: it would let a caller override the type, the URL key or the header, and the methods could no longer promise what they send. A single Boolean named usarCodigoCanal exposes the one decision that is hard-coded today and leaves everything else fixed.

The parameter goes last in every method, after callback, with false as its default. The position matters because the current callers, EmailViewModel and ContatosViewModel, pass their arguments by position and finish with an anonymous BasePresenterCallback. With the new parameter behind it, a call such as consultaListaEmails with only a callback still binds the same way and still reaches useChannelCode with false. Placing it before the callback would break those calls at once.

A Kotlin default alone covers Kotlin source, but it changes the compiled method signature. Java code does not see default values, and anything already compiled against the shorter form would fail to find it. I therefore mark each method with JvmOverloads, so that the present parameter list continues to exist next to the longer one. It costs one annotation per method, and it means nobody outside this class has to change for the option to arrive.

Take deletarEmail with senha6 "123456", codigo "42" and some callback. Today the builder gets the appended segment "42", useChannelCode(false), the DELETE type and the scs header with "123456". With the parameter omitted, the builder gets exactly the same values. With usarCodigoCanal = true, the only difference is that useChannelCode receives true; the segment, type, callback wrapper and header are as before. Under the present signature that second request cannot be expressed at all, because there is no argument to carry it.

The two GET queries follow the same logic. consultarTermosAdesao keeps appending TERMO_CADASTRO_E_EMAIL whichever value is passed, and consultaListaEmails still appends nothing. I want all five methods to have the option, not just the ones that write. A mixed class, where some requests can carry the channel code and others cannot, would leave callers guessing, and autorizarEmail is documented as having the same POST shape as enviaEmail, differing only in URL key and body model. Giving both the same trailing parameter keeps that sentence true.

What the option does not do is guarantee that a given endpoint accepts the channel code. useChannelCode belongs to the connector library, and its exact effect on the outgoing request still has to be checked against the service before a screen turns it on. That is a further reason for false to remain the default: the present behaviour is the known one, and moving away from it should be a visible decision at the call site. For the same reason I suggest that callers use the named argument, since a bare true after a long anonymous callback says very little to a reader.

The descriptions have to move along with the code. The opening comment says that each method turns off the channel code, which becomes false once a caller can ask for it, so it should say that the code stays off unless usarCodigoCanal is true and that the choice holds for one request. Its remark that no state is kept remains correct, because the value is only a parameter. Each method also gains a short parameter description that states the default, which is what a caller most needs to know.

A test should pin the value that reaches useChannelCode for each method: false when the argument is left out, true when it is passed as true. Two calls in a row on the same instance, first with true and then without the argument, should give true and then false, which proves that nothing is remembered between requests. For deletarEmail it is also worth asserting that codigo and the scs header are the same in both modes. Compiling the existing view models untouched covers source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Wraps email-related endpoints: each method builds a ServiceConnector request from a
- * ServicePropertiesEnum key, turns off the channel code, executes it and routes the outcome to the
- * given BasePresenterCallback. The two GET queries pass a model class to StringServiceCallback as
+ * ServicePropertiesEnum key, executes it and routes the outcome to the given BasePresenterCallback.
+ * The channel code stays off unless the caller passes usarCodigoCanal = true, a choice that holds
+ * for that one request only. The two GET queries pass a model class to StringServiceCallback as
  * the response type. The DELETE and POST calls use MessageServiceCallback with a String callback
  * and send senha6 in the scs header. No state is kept beyond the context inherited from
  * BaseServiceModel.
@@ -27,12 +28,19 @@
     /**
      * Appends the fixed TERMO_CADASTRO_E_EMAIL segment, so the request targets that term rather
      * than the bare CONSULTAR_TERMOS URL.
+     *
+     * @param usarCodigoCanal whether this query uses the channel code; false when omitted. The
+     * appended term is the same either way.
      */
-    fun consultarTermosAdesao(callback: BasePresenterCallback<ConsultaTermosResponseModel>) {
+    @JvmOverloads
+    fun consultarTermosAdesao(
+        callback: BasePresenterCallback<ConsultaTermosResponseModel>,
+        usarCodigoCanal: Boolean = false
+    ) {
         ServiceConnector.Builder(context)
             .urlKey(ServicePropertiesEnum.CONSULTAR_TERMOS)
             .urlAppend("TERMO_CADASTRO_E_EMAIL")
-            .useChannelCode(false)
+            .useChannelCode(usarCodigoCanal)
             .type(ServiceConnector.Type.GET)
             .serviceCallback(
                 StringServiceCallback(
@@ -46,11 +54,17 @@
     /**
      * Same GET pattern with no appended segment; ConsultaListaEmailResponseModel is the type given
      * to StringServiceCallback.
+     *
+     * @param usarCodigoCanal whether this query uses the channel code; false when omitted.
      */
-    fun consultaListaEmails(callback: BasePresenterCallback<ConsultaListaEmailResponseModel>) {
+    @JvmOverloads
+    fun consultaListaEmails(
+        callback: BasePresenterCallback<ConsultaListaEmailResponseModel>,
+        usarCodigoCanal: Boolean = false
+    ) {
         ServiceConnector.Builder(context)
                 .urlKey(ServicePropertiesEnum.CADASTRO_E_CONSULTAR_EMAIL)
-                .useChannelCode(false)
+                .useChannelCode(usarCodigoCanal)
                 .type(ServiceConnector.Type.GET)
                 .serviceCallback(
                         StringServiceCallback(
@@ -64,12 +78,21 @@
     /**
      * codigo becomes the last URL segment of the DELETE, and senha6 goes in the scs header; with
      * MessageServiceCallback the callback receives a String rather than a model.
+     *
+     * @param usarCodigoCanal whether this DELETE uses the channel code; false when omitted. The
+     * codigo segment and the scs header are sent either way.
      */
-    fun deletarEmail(senha6: String, codigo: String, callback: BasePresenterCallback<String>) {
+    @JvmOverloads
+    fun deletarEmail(
+        senha6: String,
+        codigo: String,
+        callback: BasePresenterCallback<String>,
+        usarCodigoCanal: Boolean = false
+    ) {
         ServiceConnector.Builder(context)
                 .urlKey(ServicePropertiesEnum.CADASTRO_E_DELETAR_EMAIL)
                 .urlAppend(codigo)
-                .useChannelCode(false)
+                .useChannelCode(usarCodigoCanal)
                 .type(ServiceConnector.Type.DELETE)
                 .serviceCallback(MessageServiceCallback(callback))
                 .header("scs", senha6)
@@ -78,11 +101,20 @@
 
     /**
      * request is sent as the POST body, with senha6 again in the scs header.
+     *
+     * @param usarCodigoCanal whether this POST uses the channel code; false when omitted. The body
+     * and the scs header are sent either way.
      */
-    fun enviaEmail(senha6: String, request : EnviarEmailRequest, callback: BasePresenterCallback<String>) {
+    @JvmOverloads
+    fun enviaEmail(
+        senha6: String,
+        request: EnviarEmailRequest,
+        callback: BasePresenterCallback<String>,
+        usarCodigoCanal: Boolean = false
+    ) {
         ServiceConnector.Builder(context)
                 .urlKey(ServicePropertiesEnum.CADASTRO_E_ENVIAR_EMAIL)
-                .useChannelCode(false)
+                .useChannelCode(usarCodigoCanal)
                 .type(ServiceConnector.Type.POST)
                 .bodyParams(request)
                 .serviceCallback(MessageServiceCallback(callback))
@@ -92,15 +124,20 @@
 
     /**
      * Same POST shape as enviaEmail, differing only in its URL key and body model.
+     *
+     * @param usarCodigoCanal whether this POST uses the channel code; false when omitted, as in
+     * enviaEmail.
      */
+    @JvmOverloads
     fun autorizarEmail(
         senha6:String,
         autorizarEmail: AutorizacaoEmailRequestModel,
-        callback: BasePresenterCallback<String>
+        callback: BasePresenterCallback<String>,
+        usarCodigoCanal: Boolean = false
     ) {
         ServiceConnector.Builder(context)
             .urlKey(ServicePropertiesEnum.CADASTRO_E_AUTORIZAR_EMAIL)
-            .useChannelCode(false)
+            .useChannelCode(usarCodigoCanal)
             .type(ServiceConnector.Type.POST)
             .bodyParams(autorizarEmail)
             .serviceCallback(MessageServiceCallback(callback))
